The bind-device result only copes with one shape of server reply. A code of 0 counts as success only when it is a JSON number, so a reply with "code":"0" is treated as a failure. Only two of the five parse methods keep the server's message when a call fails, so with setData or setResultCode the screen has nothing to show. No method exposes which code the server actually returned. Every parse method should accept a numeric or string code, make the server's own code available, and keep the failure message the same way.

Each of the five parse methods repeats the same opening. It checks that rsp is non-null and an HttpResponseMessage, casts it, builds a Gson, parses the body into a JsonObject, and then tests success with jsonObject.has("code") && jsonObject.get("code").toString().equals("0"). The test sits on toString, which returns the element's JSON text. A numeric 0 prints as 0 and matches. A string "0" prints with its quotes and does not match. So a server that sends its codes as strings never produces a success here, even though it means exactly that.

The methods also differ in how they handle failure. The setDataList overload that takes a Type and setStringDataList both keep the message in their else branch. They strip every double-quote from its JSON text. setData has no else branch at all. setResultCode(MPlanetMessage) and the GeneralRailHttpData overload of setDataList ignore the message too. The screen that handles this result shows getMessage() whenever it is non-null and then compares getRESULT_OK() with getResultCode(). A failed bind reached through setData therefore reaches it with a null message, and the user sees nothing.

The third gap is the code itself. resultCode is only ever moved from -1 to RESULT_OK, which is right for a yes-or-no flag. But whatever the server actually said, whether 1002, 500 or anything else, is thrown away. A caller that wants to react to a particular failure has nothing to go on.

I don't want to fix this five times over. Each copy of the parse-and-test logic would drift again, as the message handling already has. I will pull the shared steps into three private helpers. parseResponse turns rsp into a JsonObject, or null when rsp is not an HttpResponseMessage or the body is empty. readServerCode reads and stores the code and says whether it is 0. readFailureMessage stores the message. Each public method keeps only what makes it different: the data conversion for setData and the two list methods, and the resource-string check for setResultCode(MPlanetMessage).

parseResponse uses instanceof, which is already false for null, so the separate null check is no longer needed. It deliberately does not catch anything itself. Each caller keeps its own try/catch exactly as today. The three data methods print the stack trace, and setResultCode(MPlanetMessage) stays silent with its empty catch, so malformed JSON is reported the same way as before. An empty body is the one quiet difference. Gson gives null for it, and the methods now return early instead of running into a NullPointerException that the catch swallowed. Either way the result's fields stay untouched.

For the code I considered overwriting resultCode with whatever the server sends. That would keep the caller's comparison working, since any non-zero code still differs from RESULT_OK. But -1 would stop meaning "no usable reply", and the class header promises that resultCode only moves to RESULT_OK. So the server's code goes into a separate Integer field, serverCode, read through getServerCode(). It stays null until a readable code arrives, and like every other field it is left alone when a later reply has none.

readServerCode accepts only a JSON primitive. It takes getAsString() and runs it through Integer.valueOf. A numeric 0 gives the string 0, and a string "0" gives the same. A boolean, an object, a non-integral number such as 0.5 or 0.0, an exponent form, a value that overflows int, or a string such as "ok" raises NumberFormatException or fails the primitive check. The method then returns false and keeps serverCode as it was. Only an exact integer 0 counts as success. I avoid getAsInt on purpose, because for a number it truncates, and 0.5 would silently become a success.

readFailureMessage keeps the existing text rule character for character: toString() on the element, with every double-quote removed. BindDeviceAction builds its message the same way, so both paths yield the same text. It also keeps the old quirk that "message":null is stored as the text null. The old guard toString()!=null was always true, so dropping it changes nothing. Changing the null case or switching to getAsString would alter the texts users see, and the task does not ask for that. The quote-stripping comment moves into this helper, where the behaviour now lives.

The failure branch runs whenever readServerCode returns false: a missing code, an unreadable code, or a non-zero code. That matches today's else branch in the two list methods, which also covered a missing code. setData, the GeneralRailHttpData overload and setResultCode(MPlanetMessage) now gain that branch. In setResultCode(MPlanetMessage), a reply with code 0 but without the localised success text still leaves both resultCode and the message as they are, just as now. Only genuine failures fill in the message.

Take the body {"code":"0","data":["a","b"]} passed to setStringDataList. Today toString yields "0" with quotes, the equality fails, there is no message key, and the result keeps resultCode -1 and generalStringList null. Afterwards readServerCode parses 0, serverCode becomes 0, resultCode becomes 0, and generalStringList holds a and b.

Now take {"code":1002,"message":"device bound"} passed to setData. Today it stays at resultCode -1 with a null message, and the screen stays silent. Afterwards resultCode is still -1, getServerCode() returns 1002, and getMessage() returns device bound, which the screen then shows.

setData also changes order a little. Previously data.newInstance() ran before the body was parsed. Now the body is parsed first, the method returns if there is no object, and only then is the instance made and the JSON logged. A failing newInstance still ends in the catch before any field changes, so the observable outcome is the same. The comment about the empty body making the log call throw is no longer true, so it has to say that an empty body simply leaves the result unchanged. The stale toString comment goes away. The class header comment needs the same care: it says only a numeric 0 counts and says nothing about the kept code or message. The GeneralRailHttpData overload's Chinese javadoc, which says it saves no results, has to say it now records the code and the failure message.

The only new call from the library is JsonElement, for the code element and its isJsonPrimitive check, so that import is needed. Everything else is Gson, JsonObject and methods the file already uses. The setters, getters and method signatures that callers rely on stay the same.

A test should cover a numeric 0 and a string "0" through each parse method and check resultCode 0 and serverCode 0. A non-zero code with a message should leave resultCode at -1 and set both serverCode and the message. A missing code should keep serverCode null but still store the message. The values "ok", 0.5 and true should count as failures with serverCode untouched. "message":null should give the text null. An empty body and a non-HTTP message should change nothing. Finally, a code 0 reply without the success text passed to setResultCode(MPlanetMessage) should leave resultCode at -1 and the message null.

@@ -1,13 +1,16 @@
 /*
  * Turns an HTTP JSON reply into a result. Each parse method requires an HttpResponseMessage and
- * reads its body with Gson. A numeric code of 0 counts as success, and the data element is then
- * stored as one object, a list of SetMachineData or a list of strings. resultCode starts at -1,
- * and the parse methods only ever move it to RESULT_OK. Parse errors are caught, so a bad body
- * leaves the earlier fields as they were.
+ * reads its body with Gson. A code of 0, given as a JSON number or as a string, counts as success,
+ * and the data element is then stored as one object, a list of SetMachineData or a list of
+ * strings. resultCode starts at -1, and the parse methods only ever move it to RESULT_OK; the
+ * server's own code is kept separately whenever it can be read. When the code is missing or not
+ * 0, every parse method keeps the reply's message. Parse errors are caught, so a bad body leaves
+ * the earlier fields as they were.
  */
 package com.torneto.service.service.result;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torneto.service.SDKInitializer;
 import com.torneto.service.net.msg.MPlanetMessage;
@@ -39,6 +42,9 @@
 	/** 返回码，默认-1 */
 	private int resultCode = -1;
 
+	/** 服务器返回的code，无法读取时为null */
+	private Integer serverCode;
+
 	public BindDeviceHttpResult() {
 
 	}
@@ -89,30 +95,19 @@
 	 */
 	public void setData(MPlanetMessage rsp, Class<? extends SetMachineData>  data ) {
 
-		if (rsp == null) {
-			return;
-		}
-
-		if (!(rsp instanceof HttpResponseMessage)) {
-			return;
-		}
-
-		HttpResponseMessage getRsp = (HttpResponseMessage) rsp;
-		try {
+		try {
+			// An empty body parses to null and leaves this result unchanged.
+			JsonObject jsonObject = parseResponse(rsp);
+			if (jsonObject == null) {
+				return;
+			}
+
 			SetMachineData  setMachineData = data.newInstance();
 			Gson gson = new Gson();
-			JsonObject jsonObject = null;
-			// An empty body parses to null, so the log call below throws and the catch leaves this
-			// result unchanged.
-			jsonObject = gson.fromJson(getRsp.getResponseContent(),
-					JsonObject.class);
 
 			Logger.verbose(jsonObject.toString());
 
-			// toString gives the element's JSON text, so {"code":0} matches but {"code":"0"}
-			// yields a quoted "0" and does not.
-			if (jsonObject.has("code")
-					&& jsonObject.get("code").toString().equals("0")) {
+			if (readServerCode(jsonObject)) {
 
 				// Success is recorded even without a data element, in which case setMachineData
 				// keeps its earlier value.
@@ -125,6 +120,8 @@
 					setSetMachineData(setMachineData);
 				}
 
+			} else {
+				readFailureMessage(jsonObject);
 			}
 
 		} catch (Exception e) {
@@ -141,23 +138,14 @@
 	 */
 	public void setDataList(MPlanetMessage rsp, Type type , List<? extends SetMachineData> list) {
 
-		if (rsp == null) {
-			return;
-		}
-
-		if (!(rsp instanceof HttpResponseMessage)) {
-			return;
-		}
-
-		HttpResponseMessage getRsp = (HttpResponseMessage) rsp;
-		try {
+		try {
+			JsonObject jsonObject = parseResponse(rsp);
+			if (jsonObject == null) {
+				return;
+			}
 			Gson gson = new Gson();
-			JsonObject jsonObject = null;
-			jsonObject = gson.fromJson(getRsp.getResponseContent(),
-					JsonObject.class);
-
-			if (jsonObject.has("code")
-					&& jsonObject.get("code").toString().equals("0")) {
+
+			if (readServerCode(jsonObject)) {
 
 				setResultCode(getRESULT_OK());
 				if (jsonObject.has("data")) {
@@ -167,14 +155,7 @@
 
 				}
 			} else {
-				if (jsonObject.has("message")) {
-					if (jsonObject.get("message").toString()!=null) {
-						// Every double-quote character is removed from the JSON text, so a string
-						// message "failed" is stored as failed.
-						setMessage(jsonObject.get("message").toString().replace("\"", ""));
-					}
-
-				}
+				readFailureMessage(jsonObject);
 			}
 
 		} catch (Exception e) {
@@ -185,23 +166,14 @@
 
 	/** 针对Json字符串则考虑到有些只有 “message” 标签的结果json信息进行了处理 */			
 	public  void setStringDataList(MPlanetMessage rsp, Type type , List<String> list){
-		if (rsp == null) {
-			return;
-		}
-
-		if (!(rsp instanceof HttpResponseMessage)) {
-			return;
-		}
-
-		HttpResponseMessage getRsp = (HttpResponseMessage) rsp;
-		try {
+		try {
+			JsonObject jsonObject = parseResponse(rsp);
+			if (jsonObject == null) {
+				return;
+			}
 			Gson gson = new Gson();
-			JsonObject jsonObject = null;
-			jsonObject = gson.fromJson(getRsp.getResponseContent(),
-					JsonObject.class);
-
-			if (jsonObject.has("code")
-					&& jsonObject.get("code").toString().equals("0")) {
+
+			if (readServerCode(jsonObject)) {
 
 				setResultCode(getRESULT_OK());
 				if (jsonObject.has("data")) {
@@ -211,12 +183,7 @@
 
 				}
 			} else {
-				if (jsonObject.has("message")) {
-					if (jsonObject.get("message").toString()!=null) {
-						setMessage(jsonObject.get("message").toString().replace("\"", ""));
-					}
-
-				}
+				readFailureMessage(jsonObject);
 			}
 
 		} catch (Exception e) {
@@ -225,28 +192,17 @@
 		
 	}
 
-	/** 仅解析返回的json，不保存任何结果 */
+	/** 解析返回的json，只记录服务器返回码及失败时的message，不保存data */
 	public  void setDataList(MPlanetMessage rsp ,  Class<? extends GeneralRailHttpData>  data ) {
 
-		if (rsp == null) {
-			return;
-		}
-
-		if (!(rsp instanceof HttpResponseMessage)) {
-			return;
-		}
-
-		HttpResponseMessage getRsp = (HttpResponseMessage) rsp;
-		try {
-			Gson gson = new Gson();
-			JsonObject jsonObject = null;
-			jsonObject = gson.fromJson(getRsp.getResponseContent(),
-					JsonObject.class);
-
-			if (jsonObject.has("code")
-					&& jsonObject.get("code").toString().equals("0")) {
-
-				jsonObject.has("data");
+		try {
+			JsonObject jsonObject = parseResponse(rsp);
+			if (jsonObject == null) {
+				return;
+			}
+
+			if (!readServerCode(jsonObject)) {
+				readFailureMessage(jsonObject);
 			}
 
 		} catch (Exception e) {
@@ -257,36 +213,75 @@
 	/** code为0且message含有"success"字符串资源时，返回码设为成功 */
 	public  void setResultCode(MPlanetMessage rsp) {
 
-		if (rsp == null ){
-			return;
-		}
-
-		if (!(rsp instanceof HttpResponseMessage)) {
-			return;
-		}
-
-		HttpResponseMessage getRsp = (HttpResponseMessage) rsp;
-
-		try {
-			Gson gson = new Gson();
-			JsonObject jsonObject = null;
-			jsonObject = gson.fromJson(getRsp.getResponseContent(),
-					JsonObject.class);
-
-			if (jsonObject.has("code")
-					&& jsonObject.get("code").toString().equals("0")) {
+		try {
+			JsonObject jsonObject = parseResponse(rsp);
+			if (jsonObject == null) {
+				return;
+			}
+
+			if (readServerCode(jsonObject)) {
 
 				// If no such resource exists, getIdentifier returns 0 and getString throws; the
 				// empty catch then leaves resultCode at its previous value.
 				if (jsonObject.has("message") && jsonObject.get("message").toString().contains(SDKInitializer.getContext().getResources().getString(SDKInitializer.getContext().getResources().getIdentifier("success", "string", SDKInitializer.getContext().getPackageName())))) {
 					setResultCode(getRESULT_OK());
 				}
-			}
-
-		} catch (Exception e) {
-
-		}
-
+			} else {
+				readFailureMessage(jsonObject);
+			}
+
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	/** 服务器返回的code，尚未读到可用的code时为null */
+	public Integer getServerCode() {
+		return serverCode;
+	}
+
+	/**
+	 * Parses the body of an HttpResponseMessage into a JsonObject. Returns null when rsp is not
+	 * such a message or the body is empty; invalid JSON throws and is left to the caller's catch.
+	 */
+	private JsonObject parseResponse(MPlanetMessage rsp) {
+		if (!(rsp instanceof HttpResponseMessage)) {
+			return null;
+		}
+		HttpResponseMessage getRsp = (HttpResponseMessage) rsp;
+		return new Gson().fromJson(getRsp.getResponseContent(), JsonObject.class);
+	}
+
+	/**
+	 * Reads the "code" element, accepting a JSON number or a string holding a whole number, and
+	 * stores it as the server code. An unreadable code leaves serverCode unchanged. Returns true
+	 * only when the code is 0.
+	 */
+	private boolean readServerCode(JsonObject jsonObject) {
+		if (!jsonObject.has("code")) {
+			return false;
+		}
+		JsonElement codeElement = jsonObject.get("code");
+		if (!codeElement.isJsonPrimitive()) {
+			return false;
+		}
+		try {
+			serverCode = Integer.valueOf(codeElement.getAsString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return serverCode.intValue() == RESULT_OK;
+	}
+
+	/**
+	 * Every double-quote character is removed from the JSON text, so a string message "failed"
+	 * is stored as failed.
+	 */
+	private void readFailureMessage(JsonObject jsonObject) {
+		if (jsonObject.has("message")) {
+			setMessage(jsonObject.get("message").toString().replace("\"", ""));
+		}
 	}
 	
 	public String getMessage() {
